Building a findContactByUserid argument object takes two statements today: create an empty instance, then assign the public searchId field. The class has no typed getter, no setter that can be chained, and no one-step way to create an instance with the id filled in. Code that builds or inspects these arguments has to touch the raw field directly. That is awkward, and it does not read as the usual way of handling a Thrift struct. I want a constructor that takes the search id, and named accessors for reading, setting and clearing it. Existing code that assigns the field must keep working.

The class carries a single piece of state, the public String field searchId. Null in that field means unset. isSetSearchId is the only named accessor for the field, and it answers the presence question that compareTo, equals and the tuple writer rely on. Nothing else gives typed access. Whoever builds an instance calls the implicit no-argument constructor and then writes to the field. The task that issues this call does exactly that: it creates the object, then assigns args.searchId = userId. Reading the value back also means reaching into the field.

The generic accessors at the bottom of the class, getFieldValue and setFieldValue, do let a caller go through the Fields enum. They take and return Object, though, and they delegate to ThriftStructSupport. That suits reflective or framework code, but it is clumsy for a call site that simply knows it holds a search id. So what is missing is a small, specific convenience layer, not a new mechanism.

The addition is a constructor taking the id, plus four accessors. getSearchId returns the field. setSearchId assigns it and returns this so calls can chain. unsetSearchId sets it to null. setSearchIdIsSet follows the usual Thrift shape of a presence setter. Together these let a caller write new FindContactByUseridArgs(userId) in one expression, or build an instance fluently.

Declaring any constructor removes the implicit no-argument one. Existing callers depend on new FindContactByUseridArgs() with no arguments, so an explicit public no-argument constructor has to be written as well. The one-argument constructor delegates to it through this() and then assigns the field. That keeps a single place where a fresh instance starts life, in case defaults are ever introduced.

I keep the field public and leave its name unchanged. The caller assigns it directly, and ThriftStructSupport probably reaches fields by reflection or by name, so making it private or renaming it would break both. The accessors are layered on top of the field and replace nothing. The comment on the field still holds: null means unset and no separate flag exists. I extend that comment to say the constructor and setter follow the same rule.

The main edge case is null. The new constructor and setSearchId accept null without complaint, and the result is an unset instance. That is identical to today's new FindContactByUseridArgs() followed by args.searchId = null. An instance built as new FindContactByUseridArgs(null) therefore reports isSetSearchId() as false. The standard writer skips the field header entirely for it, and the tuple writer leaves bit 0 clear. I considered rejecting null in the constructor with an exception. That would make the typed path stricter than the field it wraps, and two ways of building the same object would behave differently, so I leave null meaning unset.

setSearchIdIsSet needs care because, unlike numeric Thrift fields, this field has no separate isset bit. Passing false clears the value, which is the only meaningful way to make a string field unset. Passing true cannot invent a value, so it leaves the current one alone. I document this on the method so nobody expects setSearchIdIsSet(true) to produce a non-null searchId. unsetSearchId is the plain spelling of the false case.

setSearchId returns the instance rather than void. That allows new FindContactByUseridArgs().setSearchId(id) as one expression, and it matches the fluent setters Thrift-style code commonly uses. No existing member is named setSearchId, so nothing clashes. The Object-typed setFieldValue stays as it is for generic use.

Nothing on the wire changes. The standard scheme still writes field id 2 with type 11 only when searchId is non-null, and the tuple scheme still sends a one-bit set followed by the string. Both readers still assign the field directly. STRUCT_DESC, SEARCH_ID_FIELD_DESC and FIELD_METADATA are untouched, so a peer on either side decodes exactly what it decoded before. equals and compareTo keep reading the field through isSetSearchId and this.searchId, so an instance built through the new constructor compares exactly like one built the old way.

Two examples. Today, new FindContactByUseridArgs() followed by args.searchId = "u42" gives an instance where isSetSearchId() is true. After the change, new FindContactByUseridArgs("u42") gives an instance holding the same "u42". It equals the first one, because both sides are set with equal strings, and compareTo between them returns 0. Second, new FindContactByUseridArgs("u42").setSearchId(null) ends with searchId null and isSetSearchId() false. It equals a plain new FindContactByUseridArgs(), since equals treats two unset instances as equal, and compareTo against the "u42" instance returns -1 because unset sorts first.

I also extend the class header comment with one sentence saying the typed accessors and the one-argument constructor treat null the way the public field does. That way the summary at the top no longer implies the generic ThriftStructSupport delegates are the only accessors.

A test should cover several behaviours. The no-argument constructor still yields an unset instance. The one-argument constructor with "u42" makes getSearchId() return "u42" and isSetSearchId() true. The same constructor with null yields an unset instance equal to the no-argument one. setSearchId returns the same instance it was called on. unsetSearchId and setSearchIdIsSet(false) both clear the value, while setSearchIdIsSet(true) leaves an existing value untouched. A round trip through the standard scheme of an instance built by the new constructor should read back equal to the original.

@@ -5,7 +5,8 @@
  * marker, while the tuple scheme sends a one-bit presence set followed by the value. A null
  * searchId counts as unset, so it is left out of both encodings and sorts ahead of set values.
  * Field ids, names and metadata are registered once in the static initializer, and the generic
- * field accessors delegate to ThriftStructSupport.
+ * field accessors delegate to ThriftStructSupport. The typed accessors and the one-argument
+ * constructor treat null the same way the public field does, as unset.
  */
 package app.rpc.result;
 
@@ -56,9 +57,26 @@
             new HashMap<>();
 
     /**
-     * Null means unset; no separate flag tracks this field.
+     * Null means unset; no separate flag tracks this field. The one-argument constructor and
+     * setSearchId follow the same rule, so passing null to them leaves the field unset.
      */
     public String searchId;
+
+    /**
+     * Creates an instance with searchId unset. Kept explicit because declaring the one-argument
+     * constructor would otherwise remove it.
+     */
+    public FindContactByUseridArgs() {
+    }
+
+    /**
+     * Creates an instance whose searchId is already assigned. A null argument gives the same
+     * unset instance as the no-argument constructor.
+     */
+    public FindContactByUseridArgs(String searchId) {
+        this();
+        this.searchId = searchId;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -114,6 +132,35 @@
      */
     public boolean isSetSearchId() {
         return this.searchId != null;
+    }
+
+    /**
+     * Returns the current searchId, or null when it is unset.
+     */
+    public String getSearchId() {
+        return this.searchId;
+    }
+
+    /**
+     * Assigns searchId and returns this instance so that calls can be chained. Null unsets it.
+     */
+    public FindContactByUseridArgs setSearchId(String searchId) {
+        this.searchId = searchId;
+        return this;
+    }
+
+    public void unsetSearchId() {
+        this.searchId = null;
+    }
+
+    /**
+     * Passing false clears searchId. Passing true keeps the current value, since a string field
+     * has no separate flag to raise and no value can be invented for it.
+     */
+    public void setSearchIdIsSet(boolean value) {
+        if (!value) {
+            this.searchId = null;
+        }
     }
 
     @Override
